The doctor list screen packs all of its response handling into one method. That method parses the doctor array, then inside a UI-thread Runnable builds the adapter, then inside that registers an anonymous click listener that launches the detail screen. With three levels of anonymous classes it is hard to see which step does what. The click listener is also re-created on every load, although it never changes.

The parsing, the list binding and the tap handling should read as separate steps. What the user sees, what is sent and what opens on a tap must stay exactly the same.

Today onListLoaded does everything in one pass. It unwraps "return_params" and reads "doctorList" with optJSONArray. When the array is non-null and its length is above zero, it loops over it and adds one DoctorItem per entry to doctorList. It then posts a Runnable to the UI thread. That Runnable creates a DoctorListAdapter over doctorList and listView, sets it, and then creates and registers a new AdapterView.OnItemClickListener. The listener casts the tapped entry to Item and starts DoctorDetailActivity with "id" and "name" extras. The tap-handling code sits two anonymous classes deep inside a method whose job is to react to a network response.

None of that nesting is needed. The click listener does not capture anything from onListLoaded. It reads only the doctorList field and the activity, so it can be one listener owned by the activity and registered once, right after listView is found in onCreate. Rebuilding it on every load and registering it from inside the UI Runnable only adds depth. It also hides the one thing a reader most wants to know: that position indexes straight into doctorList.

The parsing step also has a redundant condition. The guard checks "doctorArray != null && doctorArray.length() > 0" before a loop that runs from 0 while i is below length(). The length check adds nothing, because a zero-length array already makes the loop run zero times. Only the null check matters. I want a small private method that takes the array, returns early on null, and otherwise adds a DoctorItem for each optJSONObject(i). The DoctorItem constructor is probably either free of checked exceptions or throws JSONException. I declare JSONException on the helper so both cases compile. The helper is called from inside the existing try, so any exception still reaches the same catch and printStackTrace as before.

The binding step becomes a second private method, showDoctors. It creates the DoctorListAdapter with ZyyyDoctorListActivity.this, doctorList and listView and sets it on the list. The UI-thread Runnable in onListLoaded then shrinks to a single call. After the change, onListLoaded reads as: unwrap, add doctors, show them on the UI thread.

One alternative the code suggests is to keep registering the listener inside the Runnable but as a named field. That removes a level of nesting but still re-registers on every response for no reason. Another is to move the whole Runnable into a field. That saves one line and makes the flow harder to follow. Registering the listener once in onCreate is simpler. It is safe because there are no rows to tap before the first adapter is set, so it makes no difference that the listener exists earlier than before.

I also looked at whether to pull the sendpack construction in onCreate out into a helper. It is only a few lines, though, and its comment about sending the request even when the put fails already explains it well. Moving it would not help the problem here, which is in the response path, so I leave onCreate as it is apart from the one registration line. The event number 5, the API name and the "facultyId" key stay untouched because the server relies on them.

On edge cases, behaviour has to match the current code exactly. If "return_params" is missing, getJSONObject throws before anything is added or posted, and the catch logs it. No adapter is set, so the list stays empty. The listener is already registered, but with no rows it can never fire. If "doctorList" is absent, optJSONArray returns null. The helper returns immediately and the Runnable still binds an adapter over the unchanged doctorList, just as the current code does, since its Runnable is posted outside the if. doctorList still accumulates across repeated loads as it does today. Changing that would be a behaviour change, not a simplification.

For a concrete case, take a response whose return_params holds a doctorList of two objects. Today the guard passes, the loop adds two DoctorItems, and the Runnable binds an adapter over two entries and registers a fresh listener. Tapping row 1 starts DoctorDetailActivity with the second item's itemId and name. After the change, addDoctors adds the same two DoctorItems in the same order and showDoctors binds the same adapter. Tapping row 1 goes through the listener registered in onCreate, which reads doctorList.get(1) and sends the same two extras. With an empty array, today the guard fails and an empty adapter is bound. Afterwards the loop runs zero times and an empty adapter is bound, so the result is identical.

The comment that explains why position picks the right entry moves with the listener and stays true, since the adapter still displays the same doctorList. The comment about a missing "return_params" stays next to the getJSONObject call and remains accurate. The header comment still describes the flow correctly: onListLoaded still unwraps, builds DoctorItems and binds doctorList to a DoctorListAdapter on the UI thread, and a tap still opens DoctorDetailActivity with the id and name.

The existing test that walks from the faculty list into this activity should keep passing unchanged, because the class name and its public overrides are the same. A focused test should pin down three things. A response with two doctors yields two rows in order. A tap on a row produces an intent for DoctorDetailActivity carrying that row's id and name. A response without "doctorList" still leaves an empty adapter on the list rather than none.

@@ -36,6 +36,22 @@
 	 * 用于存放查询到的医生列表
 	 */
 	List doctorList = new ArrayList();
+	/**
+	 * 点击某个医生时打开该医生的详情页
+	 */
+	private final AdapterView.OnItemClickListener doctorClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView parent, View v, int position, long id) {
+			// The adapter displays this same doctorList, so position picks the
+			// entry for the tapped row.
+			Item item = (Item) doctorList.get(position);
+			Intent intent = new Intent(ZyyyDoctorListActivity.this,
+					DoctorDetailActivity.class);
+			intent.putExtra("id", item.itemId);
+			intent.putExtra("name", item.name);
+			startActivity(intent);
+		}
+	};
     @Override
     public final void onTextViewReady(TextView textViewTitle) {
         textViewTitle.setText("医生列表");
@@ -46,6 +62,7 @@
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.input_with_list);
 		listView = (ListView) findViewById(android.R.id.list);
+		listView.setOnItemClickListener(doctorClickListener);
         // A missing extra gives 0, and 0 is still sent as the facultyId.
         int facultyId = getIntent().getIntExtra("facultyId", 0);
 		JSONObject sendpack = new JSONObject();
@@ -68,42 +85,39 @@
             // A response without "return_params" throws here. The catch below only logs it, so no
             // list is shown.
             jUtil = jUtil.getJSONObject("return_params");
-			JSONArray doctorArray = jUtil.optJSONArray("doctorList");
-			if (doctorArray != null && doctorArray.length() > 0) {
-				for (int i = 0; i < doctorArray.length(); i++) {
-					JSONObject ob = doctorArray.optJSONObject(i);
-					DoctorItem doctorItem = new DoctorItem(ob);
-					doctorList.add(doctorItem);
-				}
-			}
+			addDoctors(jUtil.optJSONArray("doctorList"));
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					DoctorListAdapter adapter = new DoctorListAdapter(
-							ZyyyDoctorListActivity.this, doctorList, listView);
-					listView.setAdapter(adapter);
-
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView parent, View v,
-								int position, long id) {
-							// The adapter displays this same doctorList, so position picks the
-							// entry for the tapped row.
-							Item item=(Item)doctorList.get(position);
-							Intent intent = new Intent(ZyyyDoctorListActivity.this,
-									DoctorDetailActivity.class);
-							intent.putExtra("id", item.itemId);
-							intent.putExtra("name", item.name);
-							startActivity(intent);
-
-						}
-					});
+					showDoctors();
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 将查询到的医生数组逐个转换为DoctorItem并加入doctorList
+	 */
+	private void addDoctors(JSONArray doctorArray) throws JSONException {
+		if (doctorArray == null) {
+			return;
+		}
+		for (int i = 0; i < doctorArray.length(); i++) {
+			JSONObject ob = doctorArray.optJSONObject(i);
+			doctorList.add(new DoctorItem(ob));
+		}
+	}
+
+	/**
+	 * 用doctorList绑定列表的适配器，须在UI线程调用
+	 */
+	private void showDoctors() {
+		DoctorListAdapter adapter = new DoctorListAdapter(
+				ZyyyDoctorListActivity.this, doctorList, listView);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
